Only phone rows in the member details list can be copied today, through the Copy button of the contact dialog, and even that copies without any confirmation. Addresses, email addresses, website links and company names have no way to be copied. Tapping them opens maps, a browser or a mail app instead. A long press on any filled value should copy it to the clipboard and show a short toast naming the label, such as "Home Address copied". Blank or "-" values should not react. The dialog's Copy should show the same toast. Screens that do not want long-press copying should be able to switch it off. Existing screens should get it by default.

Today the adapter attaches exactly one kind of interaction to the value view, holder.text: a click listener that branches on the label. Phone labels on auto-link rows open a dialog with Whatsapp, Call and Copy. Home Address and Office Address open a maps search. Facebook, Twitter, LinkedIn and Website open a browser. Email labels open a mailto compose. A Company row gets its click listener replaced by MemberItemListAdapter2FamilyListener. The only place anything reaches the clipboard is the neutral Copy button of the phone dialog. There it builds a ClipData labelled "Numer" from holder.text and sets it as the primary clip, without telling the user anything happened.

That leaves a real gap for a details screen. Someone who wants to paste a member's office address into a message, or an email address into another app, has no route. Every tap on those rows launches another app. The value is not selectable either, so there is no system copy menu to fall back on. And the one copy that exists gives no feedback, so the user cannot tell whether it worked.

I want a long press on a shown value to copy that value and confirm with a toast. Long press is the natural gesture here because the short tap is already taken by the label-specific action. I do not want to change what a tap does. Adding a Copy button to every action would mean turning the direct maps, browser and mail launches into dialogs, and that changes today's one-tap behaviour for every row. A long-click listener sits beside the existing click listeners without touching them. That includes the Company row, whose click listener is still replaced last, as its comment says.

The copy itself belongs in one helper, so the long press and the phone dialog do the same thing. It takes a clip label, the value, and a word for the toast. It gets the ClipboardManager from mContext the same way the dialog does now, sets a plain-text clip, and shows a short toast of the form "<what> copied". The dialog's Copy button then calls this helper with its existing clip label "Numer" and the number read from holder.text. The clipboard content stays exactly as before, and the button now gains the toast. For the toast word I use current.getLabel(), which the listener already captures as a final local. A Mobile row therefore says "Mobile copied", matching what a long press on the same row says.

Which rows get the long press needs care. The bind shows current.getText() only when it is non-null and not the literal string "null". Otherwise it blanks the label and the value. Several branches also treat "-" as "no value": the map icon, the maps search, the link opening and the phone dialog all check for it. Copying a dash or an empty string would be useless and confusing. A small private check therefore accepts a value only if it is non-null, not "null", not "-", and not empty after trimming. For the long-press copy I pass current.getText() rather than the view's text. For auto-link rows the view holds a SpannableString with an UnderlineSpan, and for email rows it may carry link spans. The model string is the plain value the user sees, and it needs no toString on a spanned view.

Recycling is the main edge case. Holders are reused across rows, so a long-click listener set for a filled address would otherwise survive onto a later row that shows nothing, or a dash. The bind therefore always decides. It sets the listener when copying applies. Otherwise it sets a null listener and calls setLongClickable(false), because setting a listener turns long-clickability on, and I want a dead row to be plainly inert. Rows of other members are collapsed through rlMain.setVisibility(View.GONE). A collapsed row cannot be long-pressed, so that branch needs nothing new. Any holder shown again goes back through the visible branch, which resets the listener.

I considered whether the long press interferes with the email rows. Those get Linkify.EMAIL_ADDRESSES and LinkMovementMethod. TextView's touch handling still runs the base view's long-press detection, so a long press there copies the address, while a short tap keeps its current behaviour. The listener returns true so the long press is consumed and does not also count as a click.

The switch-off option is a new four-argument constructor taking a boolean, stored in a field that the bind reads. The existing three-argument constructor delegates to it with true. That keeps the signature NewMemberDetailsAdapter calls, new MemberItemListAdapter2(list, mContext, current.getMemberId()), compiling unchanged, and gives that screen the new gesture by default, which is what is wanted. MemberItemListAdapter2FamilyListener only takes the adapter, the holder and the row, so it is unaffected. The field defaults to false on its own, but both constructors assign it, so no path leaves it unset. With the option off, the bind clears the long-click listener just as it does for a blank row. The phone dialog's Copy button still works and still shows its toast, because that is an explicit action, not the long-press gesture.

Here are two concrete cases. Take a row for the selected member with label "Home Address" and text "12 Park Road". Under the present lines a tap opens the maps search and a long press does nothing. Under the new lines the tap is unchanged, and a long press puts "12 Park Road" on the clipboard under the clip label "Home Address" and shows "Home Address copied". A row labelled "Website" with text "-" shows "-", has no map icon, ignores taps because of the "-" check, and now also ignores long presses.

The second case is the phone dialog. Take an auto-link row labelled "Mobile 1" with text "98765". Pressing Copy today puts "98765" on the clipboard under "Numer" and shows nothing. Afterwards the clip is identical, and a toast reads "Mobile 1 copied". A long press on the same row skips the dialog and copies "98765" directly under the clip label "Mobile 1" with the same toast.

The class header comment describes every interaction the adapter offers, so it should gain a sentence about the long-press copy and the toast on the dialog's Copy. The Company comment stays true, since it speaks only of the click listener. The comment above the dialog's whatsapp call about reading the number from the view is unaffected.

A test should pin down the listener reset across recycling. Bind a holder to a filled address, rebind it to a row whose text is "-", and check that holder.text is no longer long-clickable and a long press copies nothing. It should also cover the text "null" and a whitespace-only value. With the four-argument constructor and false, a filled row should not be long-clickable. The three-argument constructor should behave as if true.

For the clipboard path, a test should check that a long press on an email row yields the plain address, not a spanned string. It should also check that the phone dialog's Copy still uses the clip label "Numer" with the view's text while showing the label-based toast. A Company row should still open the family listener on tap and copy the company name on long press.

Nothing here touches stored data, the server model or the WhatsApp link format. The change is confined to view wiring, one copy helper, one eligibility check, the option field with its constructor, and the header comment.

@@ -5,7 +5,9 @@
  * filled Home or Office address shows a map icon. A tap on the text is handled by label: phone
  * labels open a WhatsApp, Call or Copy dialog, addresses a maps search, Facebook, Twitter,
  * LinkedIn and Website a browser, and email labels a mailto compose. For a Company row,
- * MemberItemListAdapter2FamilyListener opens ShowBusinesses instead.
+ * MemberItemListAdapter2FamilyListener opens ShowBusinesses instead. Unless switched off through
+ * the constructor, a long press on a shown value that is not blank or "-" copies it to the
+ * clipboard and shows a toast naming the label; the phone dialog's Copy shows the same toast.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -44,11 +46,25 @@
      * Id of the member whose rows are shown; each row's getMemberId is compared with it on bind.
      */
     String memberId;
+    /**
+     * Whether a long press on a shown value copies it; true unless the four-argument constructor
+     * turns it off.
+     */
+    boolean longPressCopy;
 
     public MemberItemListAdapter2(ArrayList<MemberItemList> itemList, Context context, String memberId) {
+        this(itemList, context, memberId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with longPressCopy choosing whether a long press on a
+     * shown value copies it to the clipboard.
+     */
+    public MemberItemListAdapter2(ArrayList<MemberItemList> itemList, Context context, String memberId, boolean longPressCopy) {
         this.memberItemList = itemList;
         mContext = context;
         this.memberId = memberId;
+        this.longPressCopy = longPressCopy;
     }
 
 
@@ -150,9 +166,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("Numer", holder.text.getText().toString());
-                                        clipboard.setPrimaryClip(clip);
+                                        // Same copy and toast as a long press, under the dialog's
+                                        // own clip label.
+                                        copyToClipboard("Numer", holder.text.getText().toString(), current.getLabel());
                                     }
                                 });
                         AlertDialog alert = builder.create();
@@ -177,6 +193,22 @@
                 }
 
             });
+            // A long press copies the shown value, whatever the label. Rows showing no value or
+            // only "-" get no long press, and it is cleared so a recycled holder does not keep
+            // another row's copy.
+            if (longPressCopy && isCopyable(current)) {
+                holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The model text, not the view's, so no span is carried along.
+                        copyToClipboard(current.getLabel(), current.getText(), current.getLabel());
+                        return true;
+                    }
+                });
+            } else {
+                holder.text.setOnLongClickListener(null);
+                holder.text.setLongClickable(false);
+            }
             // Set last, so for a Company row it replaces the text listener set above.
             if (current.getLabel().equals("Company")) holder.text.setOnClickListener(new MemberItemListAdapter2FamilyListener(this, holder, current));
         } else {
@@ -210,6 +242,27 @@
             rlMain = view.findViewById(R.id.rl_main);
 
         }
+    }
+
+
+    /**
+     * Whether a row has a value worth copying: not missing, not the text "null", not "-" and not
+     * blank.
+     */
+    private boolean isCopyable(MemberItemList item) {
+        String value = item.getText();
+        return value != null && !value.equals("null") && !value.equals("-") && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts value on the clipboard under clipLabel and confirms with a short toast naming what was
+     * copied. For example, what "Mobile" gives the toast "Mobile copied".
+     */
+    public void copyToClipboard(String clipLabel, String value, String what) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(clipLabel, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, what + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
